When a user turns the default beauty effect on before the room type is known, the choice is silently lost. When a later room type swaps in a different pusher, the new one is never told that beauty was on. We want a switched-on effect to be remembered from the moment it is chosen, reported as on straight away, and in force on whichever pusher the room ends up using.

Today enableDefaultBeautyEffect writes isOpenBeautyFull only inside the check that mIPusherCompApi is not null. A call that comes too early returns 0 and leaves no trace. The second half of the gap is in checkRoomType: a room type that calls for another pusher destroys and replaces the current one, then tells the delegate, and nothing there passes the beauty choice on. The flag can then say true while the new pusher has never heard of it. Early calls are easy to make, because BaseDelegateFragment hands the helper out through getLivePusherHelper, so screen code can probably reach it before any room-type event.

Two sequences show it. With no pusher and the flag false, enableDefaultBeautyEffect(true) returns 0 now, the flag stays false, and the pusher created next gets no beauty call. With the new lines it still returns 0, but the flag becomes true and the new pusher receives enableDefaultBeautyEffect(true). In the second sequence beauty is already on and a different pusher is chosen: now the flag stays true and the replacement gets nothing, whereas afterwards it gets the same call with true.

I store the choice in the existing flag rather than adding a separate pending value. One value then serves both the early call and the swap, and it cannot disagree with a second copy. The visible consequence is that anything reading isOpenBeautyFull sees true right after an early call instead of false, which is what the user chose. An early call with false after an early true also works, since the last choice wins.

The hand-over belongs after onCheckRoomType, not straight after construction. The delegate is told once the field holds the chosen pusher, and it probably binds views and sets listeners at that point, so beauty should not jump ahead of that. Running last also means a choice made inside the callback is the one that counts: if the delegate switches beauty off there, nothing is restored. If it switches beauty on itself, the pusher gets true twice, which should be harmless for a plain on/off setting but has to be checked in both implementations. The callback could also tear the helper down, so the restore step checks mIPusherCompApi again. A repeated event that keeps the current pusher must not trigger the restore, because that instance already has the setting.

I only forward the effect when it is on. A false flag may simply mean that nobody has chosen anything, and sending false to every new pusher would override whatever it starts with. The result code has no caller to go to in this path, so I log it. Tests with a fake pusher should pin down the early call returning 0 with the flag set, a swap passing true exactly once after the delegate is told, no beauty call when the flag is false, and none when the same pusher is kept. Because checkRoomType constructs the pushers itself, such a test probably needs some way to substitute them.

@@ -180,6 +180,8 @@
      * Type 3 selects the Baidu pusher. Every other type, including 6, selects the King pusher. A
      * repeated event for the same pusher keeps the instance the room's views are bound to; another
      * pusher destroys and replaces it, and push or player listeners must be set again afterwards.
+     * A default beauty effect that is switched on is handed to a newly created pusher, after the
+     * delegate has been told.
      */
     @Subscribe
     public void checkRoomType(EventLiveRoomModel.InnerRoomType innerRoomType) {
@@ -208,18 +210,35 @@
         // The delegate is told only after the field holds the chosen pusher, so calls it makes
         // back into this helper reach that instance.
         if (mIUrlsLoaderListener != null) mIUrlsLoaderListener.onCheckRoomType(innerRoomType);
-    }
-
-    /**
-     * The flag is stored only when a pusher exists. With none, 0 is returned and isOpenBeautyFull
-     * keeps its previous value.
+
+        // Runs last, so a beauty choice the delegate makes in the callback above is the one used.
+        // A kept pusher already has the setting.
+        if (!isSamePusher) {
+            restoreBeautyEffect();
+        }
+    }
+
+    /**
+     * The choice is stored even when no pusher exists. 0 is returned then, and checkRoomType hands
+     * a switched-on effect to the pusher it creates.
      */
     public int enableDefaultBeautyEffect(boolean mOpenBeautyFull) {
-        if (mIPusherCompApi != null) {
-            this.isOpenBeautyFull = mOpenBeautyFull;
+        this.isOpenBeautyFull = mOpenBeautyFull;
+        if (mIPusherCompApi != null) {
             return mIPusherCompApi.enableDefaultBeautyEffect(isOpenBeautyFull);
         }
         return 0;
+    }
+
+    /**
+     * Switches the beauty effect on for a new pusher if it was chosen earlier. When the flag is
+     * false the pusher is not called and keeps its own starting state.
+     */
+    private void restoreBeautyEffect() {
+        if (mIPusherCompApi != null && isOpenBeautyFull) {
+            int result = mIPusherCompApi.enableDefaultBeautyEffect(true);
+            Logger.t(TAG).d("restoreBeautyEffect ===  " + result);
+        }
     }
 
     public void enableImageFilter(boolean enableImage) {
